Starting a charging session subscribes to four connector topics, and all four have the same shape: two ids, two separators, a shifted connector number, and text at each end. Today that shape is written out four times, and its pieces are spread over twenty tiny accessors whose numbering runs one behind the topic each of them feeds. A correction to the format has to be repeated four times, and a mix-up between topics is easy to miss. Please have the format stated once, with each topic's pieces kept together. The topic strings, the subscription order and the moment the connector index is read must not change.

When a preset exists, the action builds four strings and subscribes to each in turn. Each string is a prefix, SID, a separator, CID, another separator, the connector index plus an offset, and a suffix. The four expressions differ only in which accessors they call, yet each spells out the whole arrangement, including the parentheses that make the index and the offset add as numbers.

Those parentheses are the fragile part. With an index of 2 and an offset of 1 the grouped form writes 3, while plain left-to-right joining writes 21. The present comment explains this beside the first topic, but the grouping has to be right in four places, and nothing ties the other three to that explanation. A slip in one of them still compiles and simply subscribes to the wrong topic.

The second cause of trouble is how the pieces are stored. Every prefix, separator, offset and suffix has its own private accessor, five per topic and twenty in all, and each is used exactly once. To see what the third topic looks like, I have to read one long expression and then find five functions further down. The names do not help: the accessors ending in 1 feed mqtt_url2, those ending in 2 feed mqtt_url3, and those ending in 3 feed mqtt_url4.

So there are two things to fix, and they belong together. The arrangement should live in one function, which I call connectorTopic. The five values of a topic should sit side by side in one function per topic, mqttUrl1 to mqttUrl4, numbered the way the action counts its topics. The action itself then reads as four subscribe calls and no string assembly.

Inside connectorTopic I give the sum its own local, connectorNumber, before joining anything. The result is the same as with parentheses, but the addition no longer depends on grouping within a long concatenation. The explanation with 3 and 21 moves to that function, where it now covers all four topics.

I considered putting the four topics in a list and looping over it with subscribe. That is shorter, but a plain list builds every string before the first subscription. Today each topic is built after the previous subscribe call returns, and the connector index is read from state each time. If the index changes in between, the later topics pick up the new value. Four separate calls, each with its topic as the argument, keep that timing, so I stay with them.

Another option is to keep the twenty accessors and only add the shared function. The call sites would then pass five accessor results each, which is barely easier to read than the present expressions and leaves the shifted numbering in place. Since every one of those accessors is private and has one use, folding them into the topic functions loses nothing that other code could rely on.

I also do not want to share pieces between topics. The separators or offsets may well be equal across the four, but the code reads each one from its own entry in Literals, and collapsing them would rest on an assumption about their values. Each topic therefore keeps its own five entries, and named arguments show which entry fills which role. With four String parameters for the text pieces, positional arguments would make it too easy to swap the two separators unnoticed.

Take an example with made-up pieces: prefix "p/", both separators "/", offset 1 and suffix "/s", with SID "A7", CID "3" and the connector index at 2. The present first expression adds 2 and 1 to get 3 and joins everything to "p/A7/3/3/s". With the new code, mqttUrl1 passes the same five pieces on, connectorNumber becomes 3, and the joined text is again "p/A7/3/3/s".

The action is created in two ways in the program: once with only the view model and once with the connector index state as well. Neither construction is affected. With the index at 0 and the same made-up pieces, both the old and the new form give "p/A7/3/1/s". An Int sum that overflows wraps in both forms too, because the addition is the same Int addition.

There is one tiny difference in order. At present the index is read after the prefix and the separators and before the offset and suffix; in the new form all five entries are read first and the index last. Both happen while that one topic is being built, between the same two subscribe calls, so I do not consider it a change in behaviour. The entries are probably plain constant reads in any case.

Failure handling is also unchanged. If the second subscribe throws, the third and fourth calls do not run and neither does the navigation after the block, exactly as now. I keep that remark in the action next to the calls, together with the reason each topic is built right before its own subscription, because that is what would tempt someone to turn the calls into a loop later.

Two comments become inaccurate and need mending. The header says every fixed value comes from a private getter over Literals, and the note above the accessors says each one returns a single value. The topic functions read five entries each, so the header should speak of functions and the note should mention the exception. The postfix local, which reads mqttUrlInit and is not part of any topic, is a separate matter, and I leave it alone.

A test should pin down the sequence of strings passed to subscribe for a known preset and a non-zero index, comparing each against the text assembled from its own entries. A second case should change the index state from inside the first subscribe call and check that the remaining three topics carry the new number. Together these would catch swapped pieces, a wrong topic order, joining instead of adding, and topics built too early.

@@ -4,7 +4,7 @@
  * price. Only if a target charger preset exists, it splits that preset's charger_id into SID and
  * CID and subscribes to four topic strings built from those ids and the connector index.
  * Navigation to Screen.ChargingMenu follows in every case. Every fixed value comes from a private
- * getter over Literals, read again on each call, and the only mutable input besides MainViewModel
+ * function over Literals, read again on each call, and the only mutable input besides MainViewModel
  * is the currentConnectorIndex state.
  */
 package com.tallatix.evcharger.ui.screens
@@ -59,24 +59,13 @@
             val CID = d_id.getOrElse(cidIndex()) { defaultCid() }
 
             val postfix = mqttUrlInit()
-            // Subscribe to the topics of the selected connector
-            val mqtt_url1 = mqttUrlPrefix() + SID + mqttUrlSidSeparator() + CID + mqttUrlCidSeparator() + (connectorIndexValue() + mqttUrlOffset()) + mqttUrlSuffix()
-            // The topic just built is prefix, SID, separator, CID, separator, then the connector
-            // index plus offset, then suffix; the parentheses make the two Ints add before joining
-            // the text, so an index of 2 with an offset of 1 writes 3, whereas without them it
-            // would write 21.
-            mainViewModel.subscribe(mqtt_url1)
-            // The second to fourth topics keep the same shape but take every piece, the offset
-            // included, from their own getters; only SID, CID and the connector index are shared
-            // by all four.
-            val mqtt_url2 = mqttUrlPrefix1() + SID + mqttUrlSidSeparator1() + CID + mqttUrlCidSeparator1() + (connectorIndexValue() + mqttUrlOffset1()) + mqttUrlSuffix1()
-            mainViewModel.subscribe(mqtt_url2)
-            // The subscriptions happen in this order, and if one subscribe call throws, the later
-            // subscriptions and the navigation are skipped.
-            val mqtt_url3 = mqttUrlPrefix2() + SID + mqttUrlSidSeparator2() + CID + mqttUrlCidSeparator2() + (connectorIndexValue() + mqttUrlOffset2()) + mqttUrlSuffix2()
-            mainViewModel.subscribe(mqtt_url3)
-            val mqtt_url4 = mqttUrlPrefix3() + SID + mqttUrlSidSeparator3() + CID + mqttUrlCidSeparator3() + (connectorIndexValue() + mqttUrlOffset3()) + mqttUrlSuffix3()
-            mainViewModel.subscribe(mqtt_url4)
+            // Subscribe to the topics of the selected connector. Each topic is built right before
+            // its own subscribe call, so it uses the connector index held at that moment. If one
+            // call throws, the later subscriptions and the navigation are skipped.
+            mainViewModel.subscribe(mqttUrl1(SID, CID))
+            mainViewModel.subscribe(mqttUrl2(SID, CID))
+            mainViewModel.subscribe(mqttUrl3(SID, CID))
+            mainViewModel.subscribe(mqttUrl4(SID, CID))
         }
         // Only screen is named, so launchNavMgrMenuChanged's other parameters take their defaults,
         // unlike the menu actions that pass a bottom-bar index first.
@@ -90,7 +79,8 @@
     private fun connectorIndexValue(): Int = currentConnectorIndex.value
 
     /**
-     * Each private getter below returns one value from Literals and caches nothing.
+     * Each private getter below returns one value from Literals and caches nothing. Only mqttUrl1
+     * to mqttUrl4 at the end differ: each reads all the pieces of one topic and joins them.
      */
     private fun chargingStartTimeArg(): String =
         Literals.`String$arg_0$call_$set_currentTransactionChargingStartTime$$fun_$anonymous$$arg_3$call_PaymentScreen$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_22$call_BottomSheetScaffold$fun_ChargerPayMenu`()
@@ -153,93 +143,60 @@
         Literals.`String$val_mqtt_url$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_3$call_PaymentScreen$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_22$call_BottomSheetScaffold$fun_ChargerPayMenu`()
 
     /**
-     * The first topic is assembled from the five getters from here through mqttUrlSuffix, placed
-     * around SID, CID and the shifted connector index.
-     */
-    private fun mqttUrlPrefix(): String =
-        Literals.`String$0$str$set_mqtt_url$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_3$call_PaymentScreen$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_22$call_BottomSheetScaffold$fun_ChargerPayMenu`()
-
-    /**
-     * Goes between SID and CID in the first topic.
-     */
-    private fun mqttUrlSidSeparator(): String =
-        Literals.`String$2$str$set_mqtt_url$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_3$call_PaymentScreen$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_22$call_BottomSheetScaffold$fun_ChargerPayMenu`()
-
-    /**
-     * Goes between CID and the connector number in the first topic.
-     */
-    private fun mqttUrlCidSeparator(): String =
-        Literals.`String$4$str$set_mqtt_url$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_3$call_PaymentScreen$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_22$call_BottomSheetScaffold$fun_ChargerPayMenu`()
-
-    /**
-     * An Int added to the connector index before the text is joined, so it shifts the number; a
-     * sum past Int.MAX_VALUE would wrap to a negative value.
-     */
-    private fun mqttUrlOffset(): Int =
-        Literals.`Int$arg_0$call_plus$5$str$set_mqtt_url$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_3$call_PaymentScreen$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_22$call_BottomSheetScaffold$fun_ChargerPayMenu`()
-
-    /**
-     * Ends the first topic, after the connector number.
-     */
-    private fun mqttUrlSuffix(): String =
-        Literals.`String$6$str$set_mqtt_url$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_3$call_PaymentScreen$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_22$call_BottomSheetScaffold$fun_ChargerPayMenu`()
-
-    /**
-     * The getters ending in 1 fill the same five roles for the second topic and feed only
-     * mqtt_url2.
-     */
-    private fun mqttUrlPrefix1(): String =
-        Literals.`String$0$str$set_mqtt_url_1$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_3$call_PaymentScreen$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_22$call_BottomSheetScaffold$fun_ChargerPayMenu`()
-
-    private fun mqttUrlSidSeparator1(): String =
-        Literals.`String$2$str$set_mqtt_url_1$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_3$call_PaymentScreen$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_22$call_BottomSheetScaffold$fun_ChargerPayMenu`()
-
-    private fun mqttUrlCidSeparator1(): String =
-        Literals.`String$4$str$set_mqtt_url_1$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_3$call_PaymentScreen$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_22$call_BottomSheetScaffold$fun_ChargerPayMenu`()
-
-    private fun mqttUrlOffset1(): Int =
-        Literals.`Int$arg_0$call_plus$5$str$set_mqtt_url_1$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_3$call_PaymentScreen$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_22$call_BottomSheetScaffold$fun_ChargerPayMenu`()
-
-    private fun mqttUrlSuffix1(): String =
-        Literals.`String$6$str$set_mqtt_url_1$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_3$call_PaymentScreen$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_22$call_BottomSheetScaffold$fun_ChargerPayMenu`()
-
-    /**
-     * The getters ending in 2 fill the same roles for the third topic and feed only mqtt_url3.
-     */
-    private fun mqttUrlPrefix2(): String =
-        Literals.`String$0$str$set_mqtt_url_2$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_3$call_PaymentScreen$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_22$call_BottomSheetScaffold$fun_ChargerPayMenu`()
-
-    private fun mqttUrlSidSeparator2(): String =
-        Literals.`String$2$str$set_mqtt_url_2$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_3$call_PaymentScreen$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_22$call_BottomSheetScaffold$fun_ChargerPayMenu`()
-
-    private fun mqttUrlCidSeparator2(): String =
-        Literals.`String$4$str$set_mqtt_url_2$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_3$call_PaymentScreen$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_22$call_BottomSheetScaffold$fun_ChargerPayMenu`()
-
-    private fun mqttUrlOffset2(): Int =
-        Literals.`Int$arg_0$call_plus$5$str$set_mqtt_url_2$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_3$call_PaymentScreen$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_22$call_BottomSheetScaffold$fun_ChargerPayMenu`()
-
-    private fun mqttUrlSuffix2(): String =
-        Literals.`String$6$str$set_mqtt_url_2$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_3$call_PaymentScreen$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_22$call_BottomSheetScaffold$fun_ChargerPayMenu`()
-
-    /**
-     * The getters ending in 3 fill the same roles for mqtt_url4, the last topic subscribed before
-     * navigation.
-     */
-    private fun mqttUrlPrefix3(): String =
-        Literals.`String$0$str$set_mqtt_url_3$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_3$call_PaymentScreen$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_22$call_BottomSheetScaffold$fun_ChargerPayMenu`()
-
-    private fun mqttUrlSidSeparator3(): String =
-        Literals.`String$2$str$set_mqtt_url_3$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_3$call_PaymentScreen$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_22$call_BottomSheetScaffold$fun_ChargerPayMenu`()
-
-    private fun mqttUrlCidSeparator3(): String =
-        Literals.`String$4$str$set_mqtt_url_3$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_3$call_PaymentScreen$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_22$call_BottomSheetScaffold$fun_ChargerPayMenu`()
-
-    private fun mqttUrlOffset3(): Int =
-        Literals.`Int$arg_0$call_plus$5$str$set_mqtt_url_3$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_3$call_PaymentScreen$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_22$call_BottomSheetScaffold$fun_ChargerPayMenu`()
-
-    /**
-     * Ends the fourth topic, after its connector number.
-     */
-    private fun mqttUrlSuffix3(): String =
-        Literals.`String$6$str$set_mqtt_url_3$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_3$call_PaymentScreen$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_22$call_BottomSheetScaffold$fun_ChargerPayMenu`()
+     * The one shape all four topics share. The connector index and offset are added as Ints before
+     * the text is joined, so an index of 2 with an offset of 1 writes 3, not 21; a sum past
+     * Int.MAX_VALUE would wrap to a negative value.
+     */
+    private fun connectorTopic(
+        SID: String,
+        CID: String,
+        prefix: String,
+        sidSeparator: String,
+        cidSeparator: String,
+        offset: Int,
+        suffix: String,
+    ): String {
+        val connectorNumber = connectorIndexValue() + offset
+        return prefix + SID + sidSeparator + CID + cidSeparator + connectorNumber + suffix
+    }
+
+    /**
+     * mqttUrl1 to mqttUrl4 are numbered in subscription order. Each takes every piece, the offset
+     * included, from its own Literals entries; only SID, CID and the connector index are shared.
+     */
+    private fun mqttUrl1(SID: String, CID: String): String = connectorTopic(
+        SID, CID,
+        prefix = Literals.`String$0$str$set_mqtt_url$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_3$call_PaymentScreen$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_22$call_BottomSheetScaffold$fun_ChargerPayMenu`(),
+        sidSeparator = Literals.`String$2$str$set_mqtt_url$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_3$call_PaymentScreen$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_22$call_BottomSheetScaffold$fun_ChargerPayMenu`(),
+        cidSeparator = Literals.`String$4$str$set_mqtt_url$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_3$call_PaymentScreen$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_22$call_BottomSheetScaffold$fun_ChargerPayMenu`(),
+        offset = Literals.`Int$arg_0$call_plus$5$str$set_mqtt_url$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_3$call_PaymentScreen$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_22$call_BottomSheetScaffold$fun_ChargerPayMenu`(),
+        suffix = Literals.`String$6$str$set_mqtt_url$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_3$call_PaymentScreen$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_22$call_BottomSheetScaffold$fun_ChargerPayMenu`(),
+    )
+
+    private fun mqttUrl2(SID: String, CID: String): String = connectorTopic(
+        SID, CID,
+        prefix = Literals.`String$0$str$set_mqtt_url_1$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_3$call_PaymentScreen$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_22$call_BottomSheetScaffold$fun_ChargerPayMenu`(),
+        sidSeparator = Literals.`String$2$str$set_mqtt_url_1$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_3$call_PaymentScreen$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_22$call_BottomSheetScaffold$fun_ChargerPayMenu`(),
+        cidSeparator = Literals.`String$4$str$set_mqtt_url_1$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_3$call_PaymentScreen$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_22$call_BottomSheetScaffold$fun_ChargerPayMenu`(),
+        offset = Literals.`Int$arg_0$call_plus$5$str$set_mqtt_url_1$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_3$call_PaymentScreen$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_22$call_BottomSheetScaffold$fun_ChargerPayMenu`(),
+        suffix = Literals.`String$6$str$set_mqtt_url_1$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_3$call_PaymentScreen$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_22$call_BottomSheetScaffold$fun_ChargerPayMenu`(),
+    )
+
+    private fun mqttUrl3(SID: String, CID: String): String = connectorTopic(
+        SID, CID,
+        prefix = Literals.`String$0$str$set_mqtt_url_2$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_3$call_PaymentScreen$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_22$call_BottomSheetScaffold$fun_ChargerPayMenu`(),
+        sidSeparator = Literals.`String$2$str$set_mqtt_url_2$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_3$call_PaymentScreen$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_22$call_BottomSheetScaffold$fun_ChargerPayMenu`(),
+        cidSeparator = Literals.`String$4$str$set_mqtt_url_2$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_3$call_PaymentScreen$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_22$call_BottomSheetScaffold$fun_ChargerPayMenu`(),
+        offset = Literals.`Int$arg_0$call_plus$5$str$set_mqtt_url_2$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_3$call_PaymentScreen$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_22$call_BottomSheetScaffold$fun_ChargerPayMenu`(),
+        suffix = Literals.`String$6$str$set_mqtt_url_2$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_3$call_PaymentScreen$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_22$call_BottomSheetScaffold$fun_ChargerPayMenu`(),
+    )
+
+    private fun mqttUrl4(SID: String, CID: String): String = connectorTopic(
+        SID, CID,
+        prefix = Literals.`String$0$str$set_mqtt_url_3$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_3$call_PaymentScreen$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_22$call_BottomSheetScaffold$fun_ChargerPayMenu`(),
+        sidSeparator = Literals.`String$2$str$set_mqtt_url_3$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_3$call_PaymentScreen$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_22$call_BottomSheetScaffold$fun_ChargerPayMenu`(),
+        cidSeparator = Literals.`String$4$str$set_mqtt_url_3$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_3$call_PaymentScreen$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_22$call_BottomSheetScaffold$fun_ChargerPayMenu`(),
+        offset = Literals.`Int$arg_0$call_plus$5$str$set_mqtt_url_3$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_3$call_PaymentScreen$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_22$call_BottomSheetScaffold$fun_ChargerPayMenu`(),
+        suffix = Literals.`String$6$str$set_mqtt_url_3$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_3$call_PaymentScreen$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_22$call_BottomSheetScaffold$fun_ChargerPayMenu`(),
+    )
 }
